The verification-code button is hard-wired to one behaviour. The countdown length is fixed by the literal 60 in the click handler. The idle label "获取验证码" is repeated in two places. The ticking label is always "<n>s". Screens that need a shorter wait, a different idle label or a different ticking text cannot get one. Callers also cannot ask whether a countdown is running, and they are not told when it expires on its own.

Make the countdown length, the idle label and the ticking text configurable, and keep today's values as the defaults. Let callers query whether a countdown is running and register to be told when it expires. Triggering the button again while it is counting must restart the countdown cleanly and not run two countdowns at once.

Today a tap on the label runs `getCode`. It sets the shared counter `tempTime` to 60, posts an immediate message to the Handler, disables the TextView and notifies `clickListener`. Each tick in `handleMessage` either finds `tempTime == 1`, in which case it re-enables the label, writes "获取验证码" and drops pending messages, or it decrements the counter and writes `tempTime + "s"` before rescheduling itself one second later. `resetCode` repeats the same three restore steps by hand. The duration, the idle label and the tick format are therefore literals spread across three methods, and a screen that wants anything else has to copy the class.

The number 60 is not a display value. It is the value loaded into the counter, and the first tick decrements it before anything is shown. A click therefore shows "59s", "58s" … "1s", and the tick after "1s" restores the label about 59 seconds after the tap. The comments on `tempTime` and `getCode` describe exactly this. I want to keep that arithmetic, so the new setting should replace the literal one for one. A field `countdownSeconds` defaulting to 60 is loaded into `tempTime` on every click. With the default, a click still shows "59s" through "1s" and re-enables the label roughly 59 seconds later. I update both comments to refer to `countdownSeconds` rather than the number 60, and they stay true otherwise.

The idle label becomes a field `defaultText` initialised to "获取验证码". The tick text becomes a format string `countdownFormat` initialised to "%ds". Formatting with `String.format(Locale.US, countdownFormat, tempTime)` gives "59s" for 59, which is the same string as `tempTime + "s"` today. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale would render `%d` with other numerals, so the default output cannot drift from the current behaviour. This needs a `java.util.Locale` import. I would rather use a format string than a second listener that builds the text, because every realistic variant I can think of is a fixed template around one integer. A callback would add another interface and another null check for no practical gain.

The restore steps are duplicated between the Handler and `resetCode`. I fold them into one private `stopCountdown` that clears a new `counting` flag, re-enables the label, writes `defaultText` and removes all pending messages. The comment in `resetCode` about dropping pending ticks moves into that helper, where the removal now happens, and it remains accurate. Both the natural end of the countdown and `resetCode` then restore the label from the same configured text. Without the helper, a changed idle label would have to be kept in sync in two places, which is exactly the awkwardness this change is meant to remove.

A caller may want to know when the wait has expired, for example to re-enable other controls. I considered adding a second method to `CodeViewClickListener`. That interface is implemented elsewhere, since the verification code screen keeps a `CodeView.CodeViewClickListener` and registers it through `setClickListener`. A new abstract method would break that implementation, and a default method depends on language support the project may not enable. A separate `CountdownFinishListener` with its own setter leaves existing code untouched. It fires only when the last tick runs, not from `resetCode`, because a reset is the caller's own decision and reporting it back would be noise.

`isCountingDown` reports the `counting` flag. The flag is set in `getCode` and cleared in `stopCountdown`. I track it explicitly instead of reading `mGetCode.isEnabled()`, because enabled state is a presentation detail that other code could change, while the flag reflects whether ticks are scheduled.

There is a real hazard when a countdown is triggered twice. `click()` calls `performClick()` on the TextView. `performClick` dispatches to the click listener even when the view is disabled, because only touch handling checks the enabled state. If a caller invokes `click()` while a countdown is running, `getCode` resets `tempTime` to 60 and posts a second message while the first chain is still alive. Two self-rescheduling chains then decrement the same counter, so the label falls by two per second and the countdown finishes in about half the time. Removing pending messages at the start of `getCode` means a second trigger restarts the countdown from the top and leaves a single chain. The listener is still notified on every trigger, as it is today.

`setCountdownSeconds` rejects values below 1 with an `IllegalArgumentException`. At exactly 1 the counter starts at 1, so the first tick hits the `tempTime == 1` branch and restores the label immediately. That is consistent with the existing arithmetic and shows no tick text at all. Zero or a negative value would never reach 1 by decrementing and would loop forever, so I refuse it outright instead of silently clamping. A new duration applies from the next click, because `tempTime` is only loaded in `getCode`, so a running countdown is not disturbed.

`setDefaultText` stores the text and, when no countdown is running, writes it to the label at once. Otherwise a screen that configures the label right after construction would keep showing the layout's text until the first countdown ended. During a countdown the new text appears when the countdown stops. `setCountdownFormat` only stores the string, and the next tick picks it up.

Here are two concrete examples. With defaults and no setters called, a tap writes "59s" almost immediately, then counts down to "1s". About 59 seconds after the tap the label is enabled with "获取验证码", now via `stopCountdown`, and a registered finish listener is called once. With `setCountdownSeconds(30)` and `setCountdownFormat("重新发送(%d)")`, a tap loads 30 and shows "重新发送(29)" down to "重新发送(1)". About 29 seconds later it restores the idle label. Under the present code the second configuration is impossible, because the tap always loads 60 and always appends "s".

The existing caller sequence of `setClickListener`, `setContent("60s")` and `click()` behaves as before. `setContent` still writes the label directly, and the next tick, about a second later, replaces "60s"… wait, more precisely the first tick is posted with zero delay, so "60s" is replaced almost at once by "59s", just as today. The comment on `setContent` about the next tick replacing its text stays true. `resetCode` still enables the label, restores the idle text and stops the ticks. The Handler keeps its `HandlerLeak` suppression and its shape, and the only changes to it are where its text comes from, the shared `stopCountdown` restore and the finish notification.

A test should pin down several things. The default configuration produces "59s" on the first tick and "1s" on the last shown tick. A configured duration and format produce the expected first and last text. The finish listener fires exactly once on natural expiry and not on `resetCode`. `isCountingDown` flips to true on a click and back on both expiry and reset. Calling `click()` twice within one second leaves a single chain, so after one further second the label reads two less than the restart value rather than three less. `setCountdownSeconds(0)` should throw. A Robolectric looper, advanced in one-second steps, makes all of these deterministic.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,9 +36,49 @@
     private View view;
 
     private CodeViewClickListener clickListener;
+    private CountdownFinishListener finishListener;
+
+    /**
+     * Value loaded into tempTime by each click; the label then shows countdownSeconds - 1 down to 1.
+     */
+    private int countdownSeconds = 60;
+    private String defaultText = "获取验证码";
+    private String countdownFormat = "%ds";
+    private boolean counting = false;
 
     public void setClickListener(CodeViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called once when a countdown runs out on its own; resetCode does not trigger it.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Takes effect on the next click; a running countdown keeps its current value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public void setDefaultText(String text) {
+        this.defaultText = text;
+        if (!counting) {
+            mGetCode.setText(text);
+        }
+    }
+
+    /**
+     * Format applied to the remaining seconds on every tick, e.g. "%ds".
+     */
+    public void setCountdownFormat(String format) {
+        this.countdownFormat = format;
     }
 
     public CodeView(Context context) {
@@ -63,16 +105,20 @@
     }
 
     /**
-     * Every click overwrites this with 60, so this starting value is never displayed.
+     * Every click overwrites this with countdownSeconds, so this starting value is never displayed.
      */
     private int tempTime = 59;
 
     @OnClick(R.id.tv_code)
     public void getCode() {
-        // Trace: the first tick turns 60 into 59 and shows "59s", and later ticks count down to
-        // "1s". The tick after that, about 59 seconds after the click, finds 1 and re-enables the
-        // label.
-        tempTime = 60;
+        // Trace with the default of 60: the first tick turns 60 into 59 and shows "59s", and later
+        // ticks count down to "1s". The tick after that, about 59 seconds after the click, finds 1
+        // and re-enables the label.
+        // Drop ticks of an earlier countdown so a repeated trigger restarts it instead of running
+        // two chains against the same counter.
+        handler.removeCallbacksAndMessages(null);
+        tempTime = countdownSeconds;
+        counting = true;
         // A zero delay runs the first tick as soon as the looper reaches it, so the label changes
         // right after the tap.
         handler.sendEmptyMessageDelayed(0, 0);
@@ -84,8 +130,13 @@
     }
 
     public void resetCode() {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
         mGetCode.setEnabled(true);
-        mGetCode.setText("获取验证码");
+        mGetCode.setText(defaultText);
         // Dropping pending ticks stops the countdown; without it the next tick would overwrite the
         // restored label.
         handler.removeCallbacksAndMessages(null);
@@ -96,12 +147,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (tempTime == 1) {
-                mGetCode.setEnabled(true);
-                mGetCode.setText("获取验证码");
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
+                if (finishListener != null) {
+                    finishListener.onCountdownFinish();
+                }
             } else {
                 tempTime--;
-                String s = tempTime + "s";
+                String s = String.format(Locale.US, countdownFormat, tempTime);
                 mGetCode.setText(s);
                 sendEmptyMessageDelayed(0, 1000);
             }
@@ -110,6 +162,10 @@
 
     public void click() {
         mGetCode.performClick();
+    }
+
+    public boolean isCountingDown() {
+        return counting;
     }
 
     /**
@@ -123,4 +179,8 @@
         public void onCodeViewClick();
     }
 
+    public interface CountdownFinishListener {
+        public void onCountdownFinish();
+    }
+
 }
